The main screen tests only cover the happy paths. Nothing checks what happens when the card editor is left without finishing a card, or when the cookies notice is dismissed without being accepted. Both are common user actions, and a regression there would either push people into My creations unasked or silently drop the consent notice. Tests should cover both cases.

The existing `mainScreenListsSectionsAndOpensThem` test opens the create section and checks that `CreateCardActivity` is started for result with `MainActivity.START_CREATIONS`. It then feeds back `Activity.RESULT_OK` and expects `MyCreationsActivity` next. Its own comment says a finished card comes back with RESULT_OK, which implies other results should not open My creations. No test checks that. If the result handler stopped looking at the result code, every back press out of the editor would send the user to My creations, and the suite would still pass.

The cookies test has the same gap. `cookiesNoticeShowsUntilAcceptedOnce` clicks the positive button and then checks that a second launch shows no dialog. It never checks the other half of "until accepted": a notice that is cancelled instead of accepted must come back on the next launch. An implementation that records consent on any dismissal would pass today, and that is the costly mistake for a consent notice.

I am adding two separate tests rather than extending the existing ones. The existing tests read as a single story each, and the failure message should name the case that broke. I could bolt a cancelled-result step onto the happy-path test after the OK result. But `getNextStartedActivity` pops intents, so I would have to reason about what is left on the stack. A fresh activity keeps that clean.

For the creation flow, the new test opens the section and gets `create` with request code `START_CREATIONS`. It then receives `RESULT_CANCELED`. Today that result has no assertion at all. With the new test, `getNextStartedActivity()` must return null. To show the cancel does not break the flow, the test opens the section again and sends `RESULT_OK`. The next started activity must then be `MyCreationsActivity`, as in the existing test.

For cookies, the first launch shows the dialog, and I check its title against `R.string.cookies_title` using the existing `titleOf` helper. I call `cancel()` on the dialog. Calling it directly dismisses the dialog even if it is not cancelable, and it takes no button path, so nothing is accepted. After `ShadowDialog.reset()`, a second launch must again have a latest dialog titled with the cookies string. Before this test, the second launch after a cancel was never built. Now a null there fails, and so does a dialog with another title. The rate dialog only appears from the third launch, so on the second launch the latest dialog should still be the cookies notice. No new imports are needed: `assertNull`, `Dialog`, `AlertDialog` and `ShadowDialog` are already imported.

@@ -73,6 +73,27 @@
     }
 
     @Test
+    public void cancelledCreationDoesNotOpenMyCreations() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.idle();
+        ListView sections = (ListView) main.findViewById(R.id.sectionsList);
+        ShadowActivity shadow = shadowOf(main);
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        ShadowActivity.IntentForResult create = shadow.getNextStartedActivityForResult();
+        assertEquals(MainActivity.START_CREATIONS, create.requestCode);
+
+        // Leaving the editor without a card comes back with RESULT_CANCELED and stays here.
+        shadow.receiveResult(create.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivity());
+
+        // A later finished card still opens My creations.
+        sections.performItemClick(sections.getChildAt(0), 0, 0);
+        create = shadow.getNextStartedActivityForResult();
+        shadow.receiveResult(create.intent, Activity.RESULT_OK, null);
+        assertEquals(MyCreationsActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
     public void comingBackAfterAPauseShowsThePromo() throws Exception {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         int shown = 0;
@@ -137,6 +158,19 @@
     }
 
     @Test
+    public void cookiesNoticeReturnsWhenDismissedWithoutAccepting() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog cookies = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cookies_title), titleOf(cookies).getText().toString());
+        cookies.cancel();
+
+        ShadowDialog.reset();
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertEquals(main.getString(R.string.cookies_title), titleOf(again).getText().toString());
+    }
+
+    @Test
     public void splashShowsNoCookiesNotice() throws Exception {
         Robolectric.buildActivity(SplashActivity.class).setup();
         assertNull(ShadowDialog.getLatestDialog());
